On the member docking screen, list answers can be taken for the wrong request. If someone pulls to refresh or changes city while another list request is unanswered or about to go out, the older answer can replace the list and the newer one is then appended, mixing pages or cities. A failed city lookup also looks like a failed list request.

The list should always end up matching the latest refresh and city, with overtaken answers discarded. It is fine if the city popup or a further page waits for an outstanding answer. Nothing should be requested after the screen closes.

The screen talks to its presenter through calls that carry a token, or for the city lookup a phone number, and a site id, and it hears back through callbacks that carry only a `BaseResponse` or a message. Nothing in `showDockingList(BaseResponse baseResponse)` says whether the rows answer a refresh or a next page. The activity fills that gap with `isRefresh`, which `startRefresh` sets just before it asks. The comment there gives the intent: the reply replaces the list instead of being appended. That holds only while a single list request is outstanding.

The present lines do not ensure that. `startRefresh` sets the flag and calls `refreshDockingList` straight away, whatever else is under way. It never looks at `isLoading`, and it never sets it either. So a refresh can overtake a page request, and a scroll during a refresh can pass the `mHasMore && !isLoading` check and send a page alongside it. In both cases two answers are due and one flag has to describe them both.

Take site id 0 with a page request already sent, and then a refresh for site id 7. Today `isRefresh` becomes true and the refresh goes out at once. If the page for site 0 answers first, it finds `isRefresh` true and is treated as the refresh, so it replaces the list. The flag is probably cleared at that point, so the reply for site 7 is appended underneath. The user has asked for one city and sees rows from two.

The 300 ms delay in front of a page request adds a second way in. Suppose a scroll schedules a page and a refresh starts 100 ms later. The refresh is sent immediately, and the posted lambda still fires 200 ms after that, because the `Handler` is created on the spot and nobody keeps a reference with which to withdraw it. The lambda also reads `mSiteId` when it runs, so it can ask for a page of a site whose first page has not arrived yet.

I considered giving each request a number and ignoring answers with an old one. The callbacks have no room for such a number, and adding it means changing the contract and the presenter, which is more than this problem needs. I also considered calling `unSubscribe` on the presenter at every refresh. That probably cancels what is in flight, but whether the presenter can be used again afterwards has to be checked in its own code, and it would throw away a city lookup as well.

What this class can guarantee alone is that only one request is with the presenter at any moment. Then every answer, success or failure, belongs to that request and no label is needed. I add `mRequestPending` for that and keep `isLoading` in its role for the list, now covering refreshes too. The two differ during the delay: a scheduled page has `isLoading` true while `mRequestPending` is still false, because nothing has been sent.

With that in place, `startRefresh` has three cases. If a page is still in its delay, the callback is removed and the refresh goes out directly. If nothing is scheduled or pending, it goes out directly as well. If a request is pending, it only sets `mRefreshWaiting`, and the spinner stays on so the user sees that the gesture has been taken. When the pending answer comes, `startWaitingRequest` sends the refresh and returns true, and the callback returns without touching the list.

Going back to the first example, the page for site 0 is pending when the refresh for site 7 is asked for. `mRefreshWaiting` becomes true and no second call is made. The page answer arrives, is discarded, and `refreshDockingList` is called with 7, since `mSiteId` is read at the time of sending. Its reply is the only one left and `isRefresh` is true for it, so the list holds site 7 rows only. In the second example the posted page never runs, and only the refresh is sent.

The city lookup has to join the same line. `showNetErrorView` receives just a message, and it probably serves a failed `getCitySiteList` as well as a failed list request. If the lookup could overlap with a list request, its failure would look like the list's answer, a waiting refresh would start too early, and the old mix-up would be back. So `requestCitySites` waits through `mCityWaiting` when a list request is scheduled or pending, and the scroll check refuses a new page while a lookup is pending.

That has a small cost I accept. A tap on the city label during a load, while no cities are stored yet, opens the popup only after the list has answered, and a scroll to the end during a city lookup has to be repeated. Both are brief when the service responds, and neither shows wrong data. A refresh is never lost in this way, because it is remembered; if both a refresh and a lookup wait, the refresh goes first and the lookup follows its answer.

Repeated taps on the label need care. A second tap while the lookup is pending sets `mCityWaiting`, and sending that again after a good answer would be pointless. I therefore settle the waiting requests at the end of `showCityResultView`, once `mCitySites` is filled, and skip the lookup if there are entries. If the answer was empty or failed, the second tap still leads to another request, as it does today.

Order matters inside the helpers. `mRequestPending` and `mRefreshWaiting` have to be updated before the presenter is called, because an implementation may answer within the call, for instance when there is no connection. `startWaitingRequest` also clears `isLoading` before it starts a lookup, otherwise `requestCitySites` would see the list as busy and put itself back in waiting. In `showNetErrorView` the message is still passed to the superclass first, so an overtaken failure is announced as before; only the spinner is kept on when a refresh follows. The rule that a failed refresh leaves `isRefresh` set stays.

Since the delayed page now has a named callback, `onDestroy` should remove it before `unSubscribe`. At present a page scheduled just before the screen closes still reaches a presenter whose subscriptions have been released. It is the same fault in another form: a request going out after the thing it was meant for is gone. Outside this class nothing has to move; the generated binding calls `target.onClick(p0)` and the launch intent names only the class, and both keep working.

A test with a recording presenter should pin down the sequences. With a page pending, a refresh must cause no second call until `showDockingList` or `showNetErrorView` arrives, and then exactly one with the current site id, while the overtaken rows never reach the adapter. A refresh within the delay must leave `loadMoreDockingList` uncalled, and so must closing the screen. A city tap during a refresh must be sent after the answer, and a city failure with a refresh waiting must lead to that refresh with the spinner still showing. How the recording presenter gets into the activity still has to be worked out, since the field is probably filled by the activity itself.

@@ -61,11 +61,25 @@
      */
     private RelativeLayout mLoadingView, mEmptyView;
     /**
-     * mHasMore is true when the last page held at least 10 records; together with isLoading it
-     * gates the scroll-triggered request.
+     * mHasMore is true when the last page held at least 10 records; together with isLoading and
+     * mRequestPending it gates the scroll-triggered request. isLoading covers every list request,
+     * from the moment a page is scheduled or a refresh is sent until the answer arrives.
      */
     private boolean mHasMore = false;
     private boolean isLoading = false;
+    /**
+     * The presenter's answers do not say which request they belong to, so it is given only one
+     * request at a time. mRequestPending is true while that request is unanswered; the other two
+     * remember a refresh or a city lookup that was asked for meanwhile.
+     */
+    private boolean mRequestPending = false;
+    private boolean mRefreshWaiting = false;
+    private boolean mCityWaiting = false;
+    /**
+     * Hold the next page request during its delay, so that it can still be withdrawn.
+     */
+    private final Handler mPageHandler = new Handler();
+    private final Runnable mPageRequest = this::requestNextPage;
     private boolean isRefresh = false;
     private List<MemberDockingBean> mDates = new ArrayList<>();
     /**
@@ -101,17 +115,16 @@
                     int totalItemCount = manager.getItemCount();
                     int firstVisibleItem = manager.findFirstVisibleItemPosition();
                     // Loading triggers once the last visible row reaches the end, footer included.
-                    // isLoading blocks further requests until showDockingList or showNetErrorView
-                    // clears it.
-                    if (mHasMore && !isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // isLoading blocks further pages while a page or a refresh is under way, and
+                    // mRequestPending does the same while the city list is being fetched.
+                    if (mHasMore && !isLoading && !mRequestPending
+                            && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         isLoading = true;
                         mLoadingView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
-                        // The request is posted 300 ms later on the thread that built this
-                        // Handler, so the progress footer is visible before it starts.
-                        new Handler().postDelayed(() ->
-                                mPresenter.loadMoreDockingList(UserInfoUtils.getUserToken(MemberDockingActivity.this),
-                                        mSiteId), 300);
+                        // The request is posted 300 ms later, so the progress footer is visible
+                        // before it starts. A refresh within that time withdraws it.
+                        mPageHandler.postDelayed(mPageRequest, 300);
                     }
                 }
             }
@@ -178,8 +191,7 @@
             if (mCitySites.size() > 0) {
                 showPopDialog(mCitySites);
             } else {
-                mPresenter.getCitySiteList(UserInfoUtils.getUserPhone(this),
-                        UserInfoUtils.getSiteId(this));
+                requestCitySites();
             }
         }
     }
@@ -221,12 +233,62 @@
         popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this, 5), 0);
     }
 
+    private void requestNextPage() {
+        mRequestPending = true;
+        mPresenter.loadMoreDockingList(UserInfoUtils.getUserToken(this), mSiteId);
+    }
+
+    private void requestCitySites() {
+        // A scheduled page counts as well, as it is sent without a further check.
+        if (isLoading || mRequestPending) {
+            mCityWaiting = true;
+            return;
+        }
+        mRequestPending = true;
+        mPresenter.getCitySiteList(UserInfoUtils.getUserPhone(this),
+                UserInfoUtils.getSiteId(this));
+    }
+
+    /**
+     * Called once for every answer of the presenter; sends the request that waited for it, a
+     * refresh before a city lookup. Returns true when a refresh was sent, which means that a list
+     * answer just received is out of date and must not be shown.
+     */
+    private boolean startWaitingRequest() {
+        // Cleared first, as the requests below check both.
+        mRequestPending = false;
+        isLoading = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            startRefresh();
+            return true;
+        }
+        if (mCityWaiting) {
+            mCityWaiting = false;
+            // A repeated tap needs no second lookup once the cities are there.
+            if (mCitySites.size() == 0) {
+                requestCitySites();
+            }
+        }
+        return false;
+    }
+
     private void startRefresh() {
+        if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        // A page that is still in its delay has not been sent and is given up.
+        mPageHandler.removeCallbacks(mPageRequest);
+        if (mRequestPending) {
+            // The spinner stays on until startWaitingRequest has sent this refresh and it is
+            // answered.
+            mRefreshWaiting = true;
+            return;
+        }
         // Set before the request so the reply replaces the list instead of being appended.
         isRefresh = true;
-        if (!mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(true);
-        }
+        isLoading = true;
+        mRequestPending = true;
         mPresenter.refreshDockingList(UserInfoUtils.getUserToken(this), mSiteId);
     }
 
@@ -242,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still in its delay must not reach the presenter after its release.
+        mPageHandler.removeCallbacks(mPageRequest);
         // The presenter's subscriptions are released when the screen is destroyed.
         mPresenter.unSubscribe();
     }
@@ -249,16 +313,23 @@
     //=====================================Presenter相关=====================================
     @Override
     public void showNetErrorView(String msg) {
-        // isLoading is cleared so a later scroll can try again; isRefresh is left as it is, so
-        // after a failed refresh the next successful reply still replaces the list.
+        // startWaitingRequest clears isLoading so a later scroll can try again; isRefresh is left
+        // as it is, so after a failed refresh the next successful reply still replaces the list.
         super.showNetErrorView(msg);
+        if (startWaitingRequest()) {
+            // The spinner now belongs to the refresh that was just sent.
+            return;
+        }
         finishRefresh();
         mLoadingView.setVisibility(View.GONE);
-        isLoading = false;
     }
 
     @Override
     public void showDockingList(BaseResponse baseResponse) {
+        // Rows that a newer refresh has overtaken are dropped, as they may be of another site.
+        if (startWaitingRequest()) {
+            return;
+        }
         finishRefresh();
         // For any other code the list is left as it was, but the footer below is still set from
         // the previous mHasMore.
@@ -322,6 +393,8 @@
                 }
             }
         }
+        // Comes last, so that a repeated tap on the label finds the cities already stored.
+        startWaitingRequest();
     }
 
 }
